The connection settings form only understands a bare host name in its host field. Someone who types or pastes a whole address such as myhost:35003 gets settings whose host is that entire string, while the port still comes from the port box. The form should accept a host and port entered together, use both parts, and show them in their own fields once the user leaves the host field, when settings are loaded, and when they are read. Unbracketed IPv6 addresses, bare host names and anything not clearly a host with a valid port must stay as entered.

The form has separate inputs for host and port, and getSettings treats them as unrelated. It copies probeHost.getText() into the cloned settings verbatim and then parses the selected item of probePort. Nothing looks inside the host text, so a colon and a port number typed there become part of the host name.

Take the host field holding "myhost:35003" while the port box shows "35000". Today getSettings returns probeHost "myhost:35003" and probePort 35000. The host is probably unusable for whoever opens the connection, and the port the user wrote is ignored. After the change the same entry returns "myhost" and 35003, and the two fields show exactly those values.

Addresses are commonly written and copied in this combined form, so it is a natural thing to put into a field labelled as the host. The form also gives no hint of what went wrong: the host field looks right to the person who typed it, and the port box quietly shows a different number. Understanding the entry is kinder than rejecting it, and it needs no new message text.

I want the split to happen on the form itself and not only in the returned object. If getSettings computed a host and port privately, the port box could show 35000 while the connection used 35003. So one private method, splitHostEntry, reads the host field and, when it finds a whole address, writes the host back and selects the port. Every path goes through it, so the display and the result cannot drift apart.

There are three moments to call it. The first is when the host field loses focus, so the user sees the outcome before going on. I skip temporary focus losses, because switching to another window halfway through typing "myhost:35003" could otherwise split off "3500" as the port. When the user returns, the text is still as they left it.

The second moment is getSettings, and focus alone cannot replace it. ActiveConnectionSettingsPanel adds an action listener to basic.probeHost and also passes basic.getSettings() to onLogin, so pressing Enter in the host field probably logs in while that field still has focus. Splitting just before the host is copied covers that path. It makes getSettings change the visible fields in this one case, which I accept because they then show what is returned.

The third moment is reset. Settings may already hold a combined host, since today's getSettings would have produced one, and loading them should show the address in its proper places. The call goes at the end of reset, after the port has been selected from settings.probePort, because otherwise that selection would overwrite the port taken from the host. The ConnectionSettings object passed in is not written to; only the fields change.

When the two sources disagree, the port written with the host wins. It is the more specific statement, and once the split has happened the host field no longer contains a port. A user who then picks another value in the port box therefore keeps that choice, as there is nothing left in the host to override it on the next read.

The delicate part is deciding what counts as a whole address. I split at the last colon, but only if the part before it is complete: either it contains no colon at all, or it starts with "[" and ends with "]". An unbracketed IPv6 address such as "::1" has its last colon at index 1, leaving ":" in front, which contains a colon, so it is left alone. Something like "fe80::1:35003" is truly ambiguous and also stays untouched.

For a bracketed address, "[::1]:35004" becomes host "[::1]" and port 35004. I keep the brackets because that is exactly what a user entering "[::1]" with a separate port gets today, and whether the connecting code prefers them bare would still have to be checked. "[::1]" without a port is safe too: the last colon falls inside the brackets, so the part before it does not end in "]" and no split takes place.

The port must consist of digits only and lie between 1 and 65535. Integer.parseInt by itself would accept a sign, so the digits are checked first, and the number format exception then covers an empty text or a number too large for an int. "myhost:", "myhost:abc", "myhost:0" and "myhost:70000" all remain as typed. Spaces around the address or around the colon are dropped when a split happens; a bare host keeps its text exactly, spaces included.

I leave the parsing of the port box alone. Its fallback to 35000 for text that is not a number, and its lack of a range check, are separate matters, and altering them would change results for entries that have nothing to do with a combined address. The port I select is converted with String.valueOf, since getSettings casts the selected item to String; an Integer there would cause a ClassCastException.

I considered a document listener that reacts to each keystroke, but it would fire at "myhost:3" and move a single digit before the user had finished. A regular expression could replace the small parser, but the rule about brackets and colons reads better in named steps with its reasons beside it. The parser sits in a private nested class because it has to return two values together, with null meaning that the text is not a whole address.

Tests should pin "myhost:35003" with another port selected, both through getSettings and through reset, checking the fields as well as the returned object. They should also cover "myhost", "::1", "[::1]", "[::1]:35004", "myhost:abc" and "myhost:70000", with only the bracketed pair being split. One more case should split an address, select a different port afterwards and confirm that the later choice is returned. The focus behaviour can be exercised by handing the field's listeners a permanent and then a temporary FocusEvent.

@@ -5,6 +5,9 @@
  * clones that object and overwrites host, port, user and password from the fields, so reset must
  * be called before getSettings. Other settings fields, such as the data path, pass through
  * unchanged.
+ *
+ * The host field also accepts a whole address such as myhost:35003. It is split into the host
+ * field and the port box when the host field loses focus, at the end of reset and in getSettings.
  */
 package com.melsaro.diagnostics.client.solution;
 
@@ -17,6 +20,8 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 import com.melsaro.diagnostics.common.util.resource.ResourceManager;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 
 import javax.swing.JComboBox;
@@ -31,6 +36,13 @@
      * Prepended to all keys used to look up values in {@link #RESOURCE_MANAGER}.
      */
     private static final String KEY_PREFIX = "profiler.connection_settings";
+
+    /**
+     * Lowest and highest port recognized after the host in a whole address. They do not limit
+     * what can be entered in the port box.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Package-visible; ActiveConnectionSettingsPanel attaches its login listeners to host, user
@@ -60,6 +72,17 @@
         probePort.setEditable(true);
         username = new JTextField(ConnectionSettings.DEFAULT_USERNAME);
         password = new JTextField(ConnectionSettings.DEFAULT_PASSWORD);
+
+        // Shows the user how a whole address was understood as soon as the host field is left.
+        probeHost.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as switching to another window, may come in the middle
+                // of typing the port, so the text is left alone until the field is really left.
+                if(!event.isTemporary()) {
+                    splitHostEntry();
+                }
+            }
+        });
 
         // The fields are created above because buildConnectionSettings adds them; the order of
         // these two calls fixes the row order.
@@ -210,12 +233,19 @@
         probePort.setSelectedItem(String.valueOf(settings.probePort));
         username.setText(settings.user);
         password.setText(settings.password);
+
+        // The given host may itself be a whole address. This comes after the port is selected
+        // above, because a port found in the host replaces that selection.
+        splitHostEntry();
     }
 
     public ConnectionSettings getSettings() {
         // Each call returns a new clone that also becomes the base for the next call, so objects
         // returned earlier are not modified later.
         clonedSettings = (ConnectionSettings) clonedSettings.clone();
+        // The host field may still have the focus here, for example when Enter was pressed in it,
+        // so a whole address has to be split before the fields are read.
+        splitHostEntry();
         clonedSettings.probeHost = probeHost.getText();
         clonedSettings.user = username.getText();
         clonedSettings.password = password.getText();
@@ -223,8 +253,9 @@
 
         // fall back to the default port when the entered text is not a number
         try {
-            // Example: "35004" gives 35004, while "abc" or an empty entry gives 35000; the cast
-            // expects the selected item to be a String.
+            // Example: "35004" gives 35004, whether it was entered here or split from the host,
+            // while "abc" or an empty entry gives 35000; the cast expects the selected item to be
+            // a String.
             clonedSettings.probePort = Integer.parseInt((String)probePort.getSelectedItem());
         } catch (NumberFormatException e) {
             clonedSettings.probePort = 35000;
@@ -232,4 +263,86 @@
 
         return clonedSettings;
     }
+
+    /**
+     * Splits a whole address in the host field, such as "myhost:35003": the field keeps the host
+     * and the port box takes the port. Any other text is left exactly as it was entered.
+     */
+    private void splitHostEntry() {
+        HostAndPort address = HostAndPort.parse(probeHost.getText());
+        if(null != address) {
+            probeHost.setText(address.host);
+            // Selected as text because getSettings casts the selected item to a String.
+            probePort.setSelectedItem(String.valueOf(address.port));
+        }
+    }
+
+    /**
+     * A host and a port that were entered together as "host:port".
+     */
+    private static class HostAndPort {
+
+        final String host;
+        final int port;
+
+        private HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null unless the text is clearly a host followed by a colon and a valid port.
+         */
+        static HostAndPort parse(String text) {
+            String address = text.trim();
+            int colon = address.lastIndexOf(':');
+            // Without a colon there is no port, and with a leading one there is no host.
+            if(colon < 1) {
+                return null;
+            }
+
+            String host = address.substring(0, colon).trim();
+            if(!isCompleteHost(host)) {
+                return null;
+            }
+
+            int port = parsePort(address.substring(colon + 1).trim());
+            if(port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+
+            return new HostAndPort(host, port);
+        }
+
+        /**
+         * Tells whether the text before the last colon can stand as a host. An IPv6 address has
+         * colons of its own, so it only counts when brackets mark its end, as in "[::1]:35003";
+         * in "::1" the last colon belongs to the address.
+         */
+        private static boolean isCompleteHost(String host) {
+            if(host.startsWith("[")) {
+                return host.endsWith("]");
+            }
+            return host.indexOf(':') < 0;
+        }
+
+        /**
+         * Returns 0, which is not a valid port, if the text is not a plain number.
+         */
+        private static int parsePort(String text) {
+            // parseInt alone would let a sign through.
+            for(int i = 0; i < text.length(); i++) {
+                if(text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return 0;
+                }
+            }
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // empty, or too large for an int
+                return 0;
+            }
+        }
+    }
 }
